Nothing in AutoTimesUtil can create the per-day jump record or give a scene its maximum. With no stored data, canJump always refuses, so automatic jumps can never be enabled through this class. Callers need a way to set a scene's daily limit, starting a record when none exists.

The class keeps one JSON record for scenes one and two, and another for scene three. The header comment states the gap directly: neither addTimes nor canJump creates the record or sets the max values, and with no stored data canJump refuses. addTimes only updates a record that already exists. The reset helpers only copy the old scene max values forward. So the limit has to be written somewhere outside the class, in the exact key and layout the class expects. The `scene + "max"` naming and the shared key for scenes one and two then leak out of the class.

I want a small public setter that takes a scene and an int maximum. It picks the same preference key that addTimes and canJump pick for that scene, so scenes one and two still share one record. If the record exists, it parses it and overwrites only `scene + "max"`, leaving date, aidlist and the time counts alone. If the record is empty, it starts one holding today's date and the max. I do not extend clearMainTimes for this. That helper rebuilds the record, dropping aidlist and zeroing the time counts, which would wipe today's progress whenever a limit is adjusted. I also do not reset the date on an existing record: canJump already resets stale dates, and the reset helpers keep the max.

An unknown scene returns without touching storage, the same way addTimes ignores scenes it does not know. Stored text that cannot be parsed is left as it is. The exception is swallowed, like addTimes and canJump do, rather than replacing data the setter cannot read. The value is stored as a JSON int. The reset helpers store max values as strings, and canJump reads them with getInt, which accepts both forms, so the stored format is unchanged. The header comment has to be corrected, since it would otherwise claim nothing sets the max values.

For example, with empty storage, canJump(SCENE1, "a") is false today. Calling the setter with SCENE1 and 2 stores a record with today's date and scene1max 2, and no aidlist. Per canJump, a record dated today with no aidlist should then allow the jump. With an existing record holding scene1time 1 and an aidlist, setting the SCENE2 max to 3 adds scene2max 3 and keeps scene1time and aidlist. A test should pin down both cases, plus the unknown-scene no-op.

@@ -3,8 +3,9 @@
  * one and two share one record and scene three has its own. The record holds a date, an aidlist of
  * activity ids with jump counts, and for each scene a time count and a max. canJump reads the
  * record, resets it when the date is not today, and answers whether an activity may jump; addTimes
- * is called after a jump to raise both counts. Neither method creates the record or sets the max
- * values, so with no stored data canJump refuses.
+ * is called after a jump to raise both counts. Neither of those two creates the record or sets the
+ * max values, so with no stored data canJump refuses; setMaxTimes sets a scene's max and starts a
+ * record for today when none is stored.
  */
 package app.activity;
 
@@ -86,6 +87,35 @@
      * 空实现，不做任何处理
      */
     public static void clearCache(String scene,String actId,boolean flag){
+    }
+
+    /**
+     * 设置场景的最大跳转次数；没有记录时新建今天的记录，其他字段保持不变
+     */
+    public static void setMaxTimes(String scene,int max){
+        String key;
+        if(SCENE1.equals(scene)||SCENE2.equals(scene)){
+            key = PULL_DATA_KEY_MAIN;
+        }else if(SCENE3.equals(scene)){
+            key = PULL_DATA_KEY_3;
+        }else{
+            return;
+        }
+        try {
+            String dataStr = SharedPreferencesUtil.get(null, key, "", true);
+            JSONObject jsonObject;
+            if (!TextUtils.isEmpty(dataStr)) {
+                jsonObject = new JSONObject(dataStr);
+            }else{
+                jsonObject = new JSONObject();
+                jsonObject.put("date",TimeUtil.today());
+            }
+            jsonObject.put(scene + "max",max);
+            SharedPreferencesUtil.save(null, key, jsonObject.toString(), true);
+            Logger2.e("ActAutoTimesUtil","setMaxTimes:"+jsonObject.toString());
+        }catch (Exception e){
+
+        }
     }
 
     /**
